The order list re-parses the shared `list_info` JSON for every row holder it creates. Each holder also rewrites the adapter-wide currency and time-icon values with identical data. Parse this shared row configuration once per adapter. A malformed `list_info` will then fail as soon as the adapter is built, not when the first row appears.

Today every `UserOrderListHolder` constructor calls `JsonUtil.toJSONObject(list_info)` on the same string. From it, the holder builds the two labels with a full-width colon and writes `currency` and `timeUrl` into adapter fields. Every holder writes the same values there. The existing comments already admit this: the JSON is "parsed again for each new holder" and each holder "overwrites them with the same values". The string never changes after the adapter is constructed, so the repeated work is pure duplication. It also scatters adapter-level state across the holder constructor.

I want the parsing to live in the adapter constructor. There the labels, currency and resolved icon URL are computed once and kept in fields. The holder then only applies them to its views. An alternative is a lazy parse on the first holder behind a null check. That keeps the same ordered side effects but adds a branch and still leaves the state owned in an odd place. Doing it eagerly in the constructor is simpler, and the fields then have one clear writer. `setData` keeps reading `currency` exactly as before. `bindImgWithColor` still receives `timeUrl`, `Style.gray3` and `iv` per holder, because it binds a view.

Timing changes. Parsing, and the call to `SkbApp.style.iconStr`, now happen when the adapter is created rather than when the first row is inflated. If `list_info` is bad, `getString` on the parsed object fails at construction. An adapter that never shows a row still pays for one parse. `SkbApp.style` is probably set up at application start, so calling it earlier should be safe, but that still has to be checked. The two stale comments go, and one accurate comment moves to the constructor.

Take `list_info` = {"text_time":"Time","text_total":"Total","currency":"$","icon_time":"clock"}. Before and after, each row shows "Time：" and "Total：", and an amount of "12.50" renders as "$12.50". With ten holders inflated, the JSON was parsed ten times before and is now parsed once. A test should check that the label texts and the price prefix are unchanged.

@@ -32,11 +32,20 @@
     private String list_info;
     private String timeUrl;
     private String currency;
+    private String timeLabel;
+    private String priceLabel;
 
 
     public UserOrderListAdapter(Context context, String list_info) {
         super(context);
         this.list_info = list_info;
+        // list_info is the same for every row, so it is parsed once here. Labels get a
+        // full-width colon appended.
+        JSONObject jsonobj = JsonUtil.toJSONObject(list_info);
+        timeLabel = jsonobj.getString("text_time") + "：";
+        priceLabel = jsonobj.getString("text_total") + "：";
+        currency = jsonobj.getString("currency");
+        timeUrl = SkbApp.style.iconStr(jsonobj.getString("icon_time"));
     }
 
     @Override
@@ -74,15 +83,8 @@
             tvTime.setTextSize(SkbApp.style.fontsize(32, false));
             tvStatus.setTextSize(SkbApp.style.fontsize(32, false));
             tvPrice.setTextSize(SkbApp.style.fontsize(36, false));
-            // list_info is parsed again for each new holder. Labels get a full-width colon
-            // appended.
-            JSONObject jsonobj = JsonUtil.toJSONObject(list_info);
-            tvTimeLabel.setText(jsonobj.getString("text_time") + "：");
-            tvPriceLabel.setText(jsonobj.getString("text_total") + "：");
-            // currency and timeUrl are stored on the adapter, so each new holder overwrites them
-            // with the same values.
-            currency = jsonobj.getString("currency");
-            timeUrl = SkbApp.style.iconStr(jsonobj.getString("icon_time"));
+            tvTimeLabel.setText(timeLabel);
+            tvPriceLabel.setText(priceLabel);
             CommonUtil.bindImgWithColor(timeUrl, Style.gray3, iv);
             // Horizontal layout for the gallery used when an order has several products.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
